The request confirmation screen lets the caller pick its image, title and description, but the toolbar above them always says newsletter. A confirmation for any other kind of request would therefore appear under the wrong heading. Callers should be able to choose the toolbar title as well when they open the screen. Callers that do not choose one must keep getting the newsletter title, with no change to their code.

The screen is nearly generic already. `startActivity` takes three resource IDs, stores them as intent extras, and the activity reads them back for its image, title and description. The toolbar is the exception: `onPostCreate` calls `toolbarTitle.setText(R.string.newsletter)` whatever the intent holds. Nothing a caller passes can influence that line, so the screen can only be reused for a different request by accepting a heading that contradicts its content.

The existing pattern shows the way: one more resource ID, carried as one more extra under its own key. I add a second form of `startActivity` with the toolbar title ID as its last parameter, and let the four-argument form call it with `R.string.newsletter`. The newsletter fragment opens this screen with four arguments after a drop-out, and that call has to compile and look as it does today, so changing the existing signature is out. Passing a `String` instead of an ID would also work, but it would break the rule stated above the method that callers pass resource IDs, not text. A setter on the activity is no use, because the caller only launches an intent and never holds the instance.

On the reading side I use `getIntExtra` with `R.string.newsletter` as the fallback, not 0. The comment just below explains that an absent extra reads as 0, which names no resource; that is acceptable for the three IDs every caller must supply, but the toolbar title is optional. Both forms of `startActivity` always write the extra, so the fallback only matters for an intent that lacks it, for instance one built before this extra existed and delivered again later. Such an intent gets the newsletter heading it gets now.

Take the drop-out call with `R.drawable.ic_newsletter` and its two drop-out strings. At present the toolbar is set to `R.string.newsletter`; afterwards the four-argument form stores that same ID under the new key and `onPostCreate` reads it back, so the toolbar is identical. If a caller adds `R.string.drop_out_newsletter_title` as a fifth argument, the toolbar shows that string, something no call can achieve today. An explicit 0 is stored and handed on as it is, so it fails in `setText` like any ID that names no resource. I leave that alone, since hiding it behind the default would mask a caller's mistake.

All four resource parameters are plain ints, so a swapped pair compiles silently; putting the new one last keeps the familiar order intact. The file's opening comment calls the toolbar title fixed, so it needs rewording. A test should pin three cases: the four-argument call shows the newsletter title, the five-argument call shows the chosen one, and an intent with only the three older extras still falls back to newsletter.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen whose image, title and description come from three resource IDs in
- * the launch intent, under a fixed newsletter toolbar title. startActivity packs the IDs as
- * extras, onPostCreate binds the views and applies the IDs, and the ok button closes the screen.
+ * the launch intent, under a toolbar title that callers may also choose and that is the newsletter
+ * one otherwise. startActivity packs the IDs as extras, onPostCreate binds the views and applies
+ * the IDs, and the ok button closes the screen.
  */
 package es.braratra.sdosproject.ui.newsletter.requestsent;
 
@@ -38,16 +39,27 @@
     private static final String KEY_IMAGE = "IMAGE";
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_TOOLBAR_TITLE = "TOOLBAR_TITLE";
 
     /**
      * Callers pass resource IDs, not text: each int is later handed as is to setText or
-     * setImageResource.
+     * setImageResource. The toolbar shows the newsletter title.
      */
     public static void startActivity(Activity activity, int imageResource, int titleResource, int descriptionResource) {
+        startActivity(activity, imageResource, titleResource, descriptionResource, R.string.newsletter);
+    }
+
+    /**
+     * Same screen under a toolbar title of the caller's choice, for requests that are not about
+     * the newsletter. toolbarTitleResource is a string resource ID like the other texts.
+     */
+    public static void startActivity(Activity activity, int imageResource, int titleResource, int descriptionResource,
+                                     int toolbarTitleResource) {
         Intent intent = new Intent(activity, RequestSentActivity.class);
         intent.putExtra(KEY_IMAGE, imageResource);
         intent.putExtra(KEY_TITLE, titleResource);
         intent.putExtra(KEY_DESCRIPTION, descriptionResource);
+        intent.putExtra(KEY_TOOLBAR_TITLE, toolbarTitleResource);
         activity.startActivity(intent);
     }
 
@@ -64,7 +76,9 @@
         // touched; until then the fields are null.
         super.onPostCreate(instanceState);
         ButterKnife.bind(this);
-        toolbarTitle.setText(R.string.newsletter);
+        // Unlike the three IDs below, this one is optional: an intent without it gets the
+        // newsletter title.
+        toolbarTitle.setText(getIntent().getIntExtra(KEY_TOOLBAR_TITLE, R.string.newsletter));
 
         // An absent extra reads as 0, which names no resource, so callers need to supply all three
         // through startActivity.
